The communication check configures a console logger but never writes to it, so its output is limited to "Testing connection", "Testing registration" and, on failure, the chained exception messages. When a run fails there is no trace of which end point and page were tried, whether a proxy was used, or whether proxy credentials were requested and supplied. A proxy user given without a password is silently ignored. There should be an opt-in way, set as a system property, to trace each step. Misconfigurations such as half-set proxy credentials or missing required properties should be named plainly. Default output should stay as it is.

The static initializer builds a log4j configuration with a console appender and a root category of "WARN, Console". Nothing in the class ever obtains a logger, though. Whatever this tool does is therefore invisible unless it throws. All a user sees is the two progress lines on standard output and, on failure, the text from formatExceptionChain on standard error. That is thin for a tool whose whole purpose is to diagnose why a host cannot reach the registration server.

There are concrete gaps. First, connect decides the end point either from CCR.endPoint or from the built-in default, and nothing reports which one won. A user who mistyped the property name gets the default silently. Second, the URI actually built from the scheme, host, port and web page is never shown. Third, the proxy settings copied into the Properties object are not echoed, so it is not obvious whether http.proxyHost was picked up at all. Fourth, getUsernamePassword runs when the server or proxy asks for credentials, but the user has no idea that a challenge happened. It returns null whenever either the user or the password is missing, and gives no hint. Someone who passes -Dhttp.proxyUser=proxyuser and forgets the password gets an authentication failure with no clue why.

formatExceptionChain stops following causes at the first non-CCRException. An IOException deep under a NetworkException is reported only by its own message, and its cause and every stack frame are lost. That is intended for the short summary. Still, there should be a way to get the full trace when someone is investigating.

I want tracing that is off by default, so the existing output and exit codes are unchanged and the caller that runs the class as a separate process and expects exit status 0 is unaffected. The natural switch is a system property, since everything else this tool takes arrives that way too: CSI, METALINK, CC, ORACLE_HOME and the proxy settings. I'll read a boolean CCR.debug in the static block. When it is true the root category becomes "DEBUG, Console" instead of "WARN, Console". Users have to type that property name, so naming it in the task is fair.

I considered adding extra System.out lines instead of going through log4j. The class already carries a log4j configuration with a timestamped pattern, and EndPoint and its collaborators probably log through log4j as well. Lowering the root threshold should therefore also surface their debug output, which plain println calls never could. That makes the logger the better channel. A single static Logger for the class, obtained with Logger.getLogger, needs one new import. In log4j 1.x the logger can be created before PropertyConfigurator.configure runs, because loggers pick up configuration dynamically.

In connect I'll log, at debug level, which end point source was used, then a summary of the proxy settings, then the composed URI, the local host name and the Oracle home passed in. To log the host name without calling Hostname.getHostname twice, I'll read it into a local inside the existing try and hand that same value to the EndPoint constructor, so the constructor arguments stay the same. The ParseException branch still throws the same RuntimeException with the same message. Before it does, it now logs an error naming the malformed end point and the parser's message, which the RuntimeException currently drops. That error appears even without CCR.debug, on the console appender. A malformed end point is exactly the case where a user needs to see why.

For the proxy summary I'll add a small private helper that turns the connection properties into one line. It gives host and optional port, the user if present, and only whether a password is set, never its value. It reads http.proxyHost and http.proxyPort through two new constants alongside the existing user and password ones. main keeps its literals as they are. The helper is called from connect and from main. In testRegister the connection properties are the full System.getProperties(), not the subset main built, and the helper reads the same keys from either, so both paths report consistently.

In getUsernamePassword the answer itself must not change: an NVPair only when both user and password are present, otherwise null. I'll add a warning for the half-configured case, when exactly one of the two is set, because that is a configuration mistake worth seeing at the default level. I'll also add a debug line saying whether the challenge came from the proxy or the server, with the host, port and realm from authInfo, and whether a user is being supplied. The existing comment says authInfo and forProxy are not consulted. That becomes misleading once they feed the trace, so I'll reword it to say they only appear in the trace and do not affect the answer.

In main I'll log the proxy summary at debug level just before "Testing connection" is printed. When the required registration properties are missing, the existing stderr sentence stays word for word. In addition, an error line will list exactly which of CSI, METALINK, CC and ORACLE_HOME are absent, so the user does not have to guess which one they forgot. In the CCRException handler I'll log the exception with its full stack trace at debug level before printing the short chain. The default output is then identical, while CCR.debug reveals the causes that formatExceptionChain deliberately skips.

testConnect and testRegister get short debug lines marking when each step starts and when it passes. For registration the start line includes the CSI and country code that will be sent. It leaves out the support user name, which the trace does not need. I won't add a catch around the calls there, because the handler in main already records the failure with its trace.

Take a run with no properties set other than the four registration ones, and no proxy. Today it prints "Testing connection" and "Testing registration" and exits 0 if the server accepts it. Under the new lines without CCR.debug, the output is the same, because every new statement below WARN is filtered out. With -DCCR.debug=true, the console also shows timestamped DEBUG lines. One says no CCR.endPoint is set and the default is used. Another reads "No proxy configured, connecting directly". Then come "Connecting to" followed by the composed URI for /em/upload and the host name, "Connection test passed", and the same sequence for /emccr/registerUser.

Now take -Dhttp.proxyHost=proxy -Dhttp.proxyUser=proxyuser with no password, where the proxy demands authentication. Today getUsernamePassword returns null and the user sees only the network failure chain. With the new lines the same null is returned. In addition, a WARN line says that only one of http.proxyUser and http.proxyPassword is set and no credentials are supplied, and it appears even without CCR.debug. If CSI and CC are also missing, stderr still carries the original sentence and an ERROR line names " CSI CC".

A test should pin down that formatExceptionChain and the exit status of main are untouched. It should check that getUsernamePassword still returns null when only the user is set and a pair when both are set. It should also check that running main without CCR.debug produces no DEBUG lines. A further case with CCR.debug=true could assert that the proxy summary never contains the password value.

@@ -20,6 +20,7 @@
 import oracle.sysman.ccr.common.exception.CCRException;
 import oracle.sysman.ccr.util.Hostname;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 public final class OuiTestComms implements AuthorizationPrompter {
@@ -28,6 +29,16 @@
 
     private static final String CCR_PROXY_USER = "http.proxyUser";
     private static final String CCR_PROXY_PASSWORD = "http.proxyPassword";
+    private static final String CCR_PROXY_HOST = "http.proxyHost";
+    private static final String CCR_PROXY_PORT = "http.proxyPort";
+
+    /**
+     * System property that, when true, lowers the console threshold to DEBUG so each step of
+     * the check is traced.
+     */
+    private static final String CCR_DEBUG_PROPERTY = "CCR.debug";
+
+    private static final Logger s_logger = Logger.getLogger(OuiTestComms.class);
 
     /**
      * Shared by connect and getUsernamePassword; each connect call replaces it, so prompts answer
@@ -37,7 +48,8 @@
 
     static {
         // Sends log output at WARN level and above to the console with timestamp, thread and
-        // level; applied once when the class loads.
+        // level; applied once when the class loads. When the CCR.debug system property is true
+        // the threshold is DEBUG instead, so every step of the check is traced.
         Properties props = new Properties();
 
         props.put("log4j.appender.Console", "org.apache.log4j.ConsoleAppender");
@@ -45,7 +57,9 @@
             "org.apache.log4j.PatternLayout");
         props.put("log4j.appender.Console.layout.ConversionPattern",
             "%d [%t] %-5p - %m%n");
-        props.put("log4j.rootCategory", "WARN, Console");
+        props.put("log4j.rootCategory",
+            Boolean.getBoolean(CCR_DEBUG_PROPERTY) ? "DEBUG, Console"
+                : "WARN, Console");
 
         PropertyConfigurator.configure(props);
     }
@@ -73,21 +87,72 @@
 
         if (endPoint == null) {
             endPoint = CORPORATE_ENDPOINT;
+            s_logger.debug("No " + CCR_ENDPOINT_PROPERTY
+                + " set, using default end point " + endPoint);
+        } else {
+            s_logger.debug("Using end point " + endPoint + " from "
+                + CCR_ENDPOINT_PROPERTY);
+        }
+
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug(describeProxy(httpConnectionProperties));
         }
 
         try {
             URI endPointURI = new URI(endPoint);
             URI uri = new URI(endPointURI.getScheme(), endPointURI.getHost(),
                 endPointURI.getPort(), webPage);
-
-            return new EndPoint(uri, Hostname.getHostname(), oracleHome, null,
+            String hostname = Hostname.getHostname();
+
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug("Connecting to " + uri + " from host "
+                    + hostname + " with Oracle home '" + oracleHome + "'");
+            }
+
+            return new EndPoint(uri, hostname, oracleHome, null,
                 null, httpConnectionProperties);
         } catch (ParseException e) {
             // A malformed endpoint surfaces as an unchecked exception rather than a
-            // NetworkException.
+            // NetworkException; the parser's reason is logged first, since the exception
+            // message does not carry it.
+            s_logger.error("Malformed end point " + endPoint + ": "
+                + e.getMessage());
             throw new RuntimeException("Unable to construct URI for "
                 .concat(endPoint));
         }
+    }
+
+    /**
+     * Summarises the proxy settings in the given connection properties for the trace. The
+     * password value is never included, only whether one is set.
+     * 
+     * @param props The connection properties
+     * @return A one line description of the proxy settings
+     */
+    private static String describeProxy(Properties props) {
+        String host = props.getProperty(CCR_PROXY_HOST);
+
+        if (host == null) {
+            return "No proxy configured, connecting directly";
+        }
+
+        StringBuffer buffer = new StringBuffer("Using proxy ");
+        buffer.append(host);
+
+        String port = props.getProperty(CCR_PROXY_PORT);
+        if (port != null) {
+            buffer.append(':').append(port);
+        }
+
+        String user = props.getProperty(CCR_PROXY_USER);
+        if (user != null) {
+            buffer.append(" as user ").append(user);
+        }
+
+        buffer.append(props.getProperty(CCR_PROXY_PASSWORD) != null
+            ? " with a password" : " without a password");
+
+        return buffer.toString();
     }
 
     public static StringBuffer formatExceptionChain(CCRException exception) {
@@ -120,9 +185,21 @@
             .getProperty(CCR_PROXY_PASSWORD);
 
         // Returns null, meaning no credentials, unless both proxy user and password are set;
-        // authInfo and forProxy are not consulted.
+        // authInfo and forProxy only appear in the trace and do not affect the answer.
         if (username != null && pw != null) {
             upPair = new NVPair(username, pw);
+        } else if (username != null || pw != null) {
+            s_logger.warn("Only one of " + CCR_PROXY_USER + " and "
+                + CCR_PROXY_PASSWORD + " is set; no credentials are supplied");
+        }
+
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug("Credentials requested by "
+                + (forProxy ? "proxy " : "server ") + authInfo.getHost() + ":"
+                + authInfo.getPort() + " for realm '" + authInfo.getRealm()
+                + "'; "
+                + (upPair != null ? "supplying user " + username
+                    : "none available"));
         }
 
         return upPair;
@@ -149,6 +226,9 @@
             if (httpProxyPasswd != null) {
                 httpConnectionProperties.put("http.proxyPassword",
                     httpProxyPasswd);
+            }
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug(describeProxy(httpConnectionProperties));
             }
             System.out.println("Testing connection");
             testConnect(httpConnectionProperties);
@@ -163,6 +243,11 @@
             if (csi == null || mlu == null || cc == null || oracleHome == null) {
                 System.err
                     .println("CSI, METALINK, CC and ORACLE_HOME are required System Properties.");
+                s_logger.error("Missing required System Properties:"
+                    + (csi == null ? " CSI" : "")
+                    + (mlu == null ? " METALINK" : "")
+                    + (cc == null ? " CC" : "")
+                    + (oracleHome == null ? " ORACLE_HOME" : ""));
                 System.exit(1);
             }
 
@@ -172,6 +257,9 @@
             testRegister(csi, mlu, Integer.parseInt(cc), oracleHome,
                 System.getProperties());
         } catch (CCRException e) {
+            // The full trace, including causes the summary below skips, is only shown when
+            // debugging is on.
+            s_logger.debug("Communication test failed", e);
             System.err.println(formatExceptionChain(e));
             System.exit(1);
         }
@@ -182,16 +270,21 @@
 
         // The test passes when building the EndPoint for the upload page raises no
         // NetworkException; an empty Oracle home is given.
+        s_logger.debug("Starting connection test against the upload page");
         EndPoint endPoint = connect("/em/upload", "", httpConnectionProperties);
+        s_logger.debug("Connection test passed");
     }
 
     public static void testRegister(String csi, String metalinkUsername,
         int cc, String oracleHome, Properties httpConnectionProperties)
         throws NetworkException {
+        s_logger.debug("Starting registration test for CSI " + csi
+            + " with country code " + cc);
         EndPoint endPoint = connect("/emccr/registerUser", oracleHome,
             httpConnectionProperties);
         // The country code goes back to a string, as registerUser takes it.
         endPoint.registerUser(csi, metalinkUsername, Integer
             .toString(cc));
+        s_logger.debug("Registration test passed");
     }
 }
